One unusable value in a weather reply currently spoils the whole screen. If the report time is too short to trim, the wind, air quality and every day row are skipped. If the forecast has no entries, nothing is updated and the day rows stay visible with whatever they held. A bad date in one day row also stops the rows after it.

Each part of the screen should show whatever the reply can supply. City and report time should not depend on the forecast, and a day row without usable data should be hidden. A complete reply must look the same as today.

The forecast callback does all its view writes inside a single try block with an empty catch. That keeps a malformed reply from crashing the app, but it makes the writes depend on each other by position: whatever comes after the first exception is silently lost. The order of the statements decides what the user sees, and that order says nothing about which values really belong together.

The clearest case is a forecast with no entries. The very first write reads weatherForecast[0], so it throws at once. The city and the report time do not come from the forecast entries at all, yet they are skipped. More awkwardly, the code further down has an else branch for a size below one that hides all four rows, and it can never do its work, because an empty list has already thrown long before that check. The rows keep the visibility and text they had.

The second case is the report time. It is trimmed with substring(10), which throws for a string shorter than ten characters. With a report time of "10:30", the temperature, the condition and the city are written, and then wind power, wind direction, air quality and all four day rows are lost. The same reply with "2024-05-01 10:30:00" gives " 10:30:00发布" and everything is filled. A purely decorative label therefore decides whether the forecast appears.

The third case sits in the rows. Each one trims its date with substring(5). Suppose there are four entries and the second has the date "5-2". Row 1 is filled, row 2 is made visible and then throws before its date is written, and rows 3 and 4 are never reached. Row 2 is on screen with old or default content, which is worse than not being there, because nothing tells the user that it is not part of this forecast.

So I want the failure boundary to follow the meaning of the data. Temperature, condition and wind all come from the first forecast entry, so they form one group. The city is another, the report time a third and the air quality text a fourth. Each day row is a group of its own. A small helper, fillSection, runs one such group, catches an exception as the present code does, and reports whether the group got to its end.

The rows need slightly more than that, because they also have a visibility. A second helper, fillDayRow, takes the row id, whether an entry exists for it, and the code that fills it. It makes the row visible only when there is an entry and the filling succeeds, and hides it otherwise. Setting the visibility after the filling is deliberate: a row that fails halfway ends up hidden, so a mixture of new and old text in it never shows.

This also removes the cascading else branches. Today each size check hides its own row and all later ones, so a short forecast hides the fourth row several times over. With every row deciding only about itself, two entries mean that rows 1 and 2 are filled and rows 3 and 4 each see that dayCount is too small. The result for a well-formed short forecast is the same, without one row knowing about the others.

I considered making the trimming lenient instead, for example with drop rather than substring. That would cure the short strings but show a bare "发布" or an empty date, and it would do nothing for the empty forecast or for a missing value. I also considered folding the four rows into one loop over a table of view ids. That is a bigger rearrangement than the problem calls for, and the fourth row has its own weekday label. Keeping the row bodies as they are and changing only what surrounds them leaves the texts and icons untouched.

Dropping the outer try needs care, since anything outside a group would now escape. The number of entries is the one such read, and it goes through result.forecastResult, which probably comes from a parsed reply and might be missing. I read it once into dayCount with its own catch and use 0 when it cannot be read. That gives the sensible outcome that a reply without a readable forecast hides all the rows, just like one with an empty list.

The other thing the outer catch covers today is a reply that arrives after the view is destroyed, when requireView() throws. That is an ordinary situation rather than a malformed reply, so I test view for null once before any writing. fillDayRow looks its row up through the nullable view as well, so it simply returns if there is nothing to show. The message for a null result is in the other branch and still does not depend on the view.

For the empty forecast the new behaviour is as follows. The first group throws on weatherForecast[0], and the temperature, condition and wind keep what they showed. The city, the report time and the air quality text are written. dayCount is 0, so all four rows are hidden. For the "5-2" example, rows 1, 3 and 4 are filled and shown and only row 2 is hidden, leaving a gap in the sequence of days; the dates on the remaining rows make that readable.

One compromise remains: a failed top group keeps its earlier text, so an old temperature can stand beside a newly written city. I leave that as it is, because blanking those fields would be a new appearance for the screen, and keeping earlier values on failure is what the present code does. The rows differ because hiding is already their way of saying that there is no data.

Nothing changes for the code that creates the screen. MainActivity constructs WeatherFragment without arguments, and a start-up test checks that the weather tab is a WeatherFragment; both helpers are private and the constructor is untouched. The comments that describe one failure stopping everything, and requireView() throwing into the catch, become false and have to be rewritten along with the code.

A test should feed the callback four replies: a complete one with four entries, one with an empty list, one with a report time shorter than ten characters, and one whose second date is shorter than five. The first pins that all texts and rows come out as they do now. The second should find the city written and four rows hidden, the third should find the wind and the rows filled, and the fourth should find only the second row hidden. A reply delivered after the view is destroyed should pass without an exception. The air quality text is random between two values, so a test can only check that it is one of them.

@@ -4,9 +4,9 @@
  * granted, it loads both straight away; without it, it shows a dialog whose confirm path requests
  * the permission and loads the weather once it is granted. The forecast callback writes the
  * current-day fields from the first forecast entry, then fills up to four day rows and hides the
- * rows that have no data. Icons and weekday labels come from two small lookup helpers. An
- * exception while filling views stops that update, and whatever was written before it stays on
- * screen.
+ * rows that have no data. Icons and weekday labels come from two small lookup helpers. The
+ * current-day fields are filled in independent groups, so an exception in one of them leaves the
+ * others unaffected. A day row that cannot be filled is hidden like one without data.
  */
 package app.magnifier
 
@@ -59,39 +59,47 @@
         if (context == null) return
         val context = requireContext()
             // The callback runs when the request finishes, possibly after the view is destroyed.
-            // In that case requireView() throws, and the catch below swallows it.
+            // In that case there is nothing left to fill, and the result is dropped.
             WeatherRepository.getInstance().fetchWeather(context) { result ->
                 if (result != null) {
-                    // Every view write sits in this one try block. A failure partway through, such
-                    // as an empty forecast list at the first [0] read or a string too short for
-                    // substring, skips all the writes after it.
-                    try {
-                        requireView().findViewById<TextView>(R.id.tv_temperature).text =
-                            result.forecastResult.weatherForecast[0].dayTemp + "°"
-                        requireView().findViewById<TextView>(R.id.tv_weather).text =
-                            result.forecastResult.weatherForecast[0].dayWeather
-                        requireView().findViewById<TextView>(R.id.tv_city).text = result.weatherForecastQuery.city
-                        val reportTime = result.forecastResult.reportTime
-                        // substring(10) keeps everything from index 10 onward. For a value shaped
-                        // like "yyyy-MM-dd HH:mm:ss", that is the leading space plus the time, and
-                        // the suffix is appended after it. A string shorter than 10 characters
-                        // throws here.
-                        requireView().findViewById<TextView>(R.id.tv_report_time).text = "${reportTime.substring(10)}发布"
-                        requireView().findViewById<TextView>(R.id.tv_wind_power).text =
-                            "${result.forecastResult.weatherForecast[0].dayWindPower}级"
-                        requireView().findViewById<TextView>(R.id.tv_wind_direction).text =
-                            "${result.forecastResult.weatherForecast[0].dayWindDirection}风"
-                        //随机显示“优”或“良好”文字
-                        if (Random().nextBoolean()) {
-                            requireView().findViewById<TextView>(R.id.tv_air_quality).text = "优"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_air_quality).text = "良好"
-                        }
-                        // The four size checks run in order and each else hides its own row and
-                        // every later one. With two entries, rows 1 and 2 are filled, the third
-                        // check hides rows 3 and 4, and the fourth check hides row 4 again.
-                        if (result.forecastResult.weatherForecast.size >= 1) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_day1).visibility = View.VISIBLE
+                    // Values that come from the same part of the reply are filled as one group. A
+                    // group that fails keeps its earlier text, and the others are still written.
+                    if (view != null) {
+                        // An empty forecast list throws at the first [0] read and ends this group.
+                        fillSection {
+                            requireView().findViewById<TextView>(R.id.tv_temperature).text =
+                                result.forecastResult.weatherForecast[0].dayTemp + "°"
+                            requireView().findViewById<TextView>(R.id.tv_weather).text =
+                                result.forecastResult.weatherForecast[0].dayWeather
+                            requireView().findViewById<TextView>(R.id.tv_wind_power).text =
+                                "${result.forecastResult.weatherForecast[0].dayWindPower}级"
+                            requireView().findViewById<TextView>(R.id.tv_wind_direction).text =
+                                "${result.forecastResult.weatherForecast[0].dayWindDirection}风"
+                        }
+                        fillSection {
+                            requireView().findViewById<TextView>(R.id.tv_city).text = result.weatherForecastQuery.city
+                        }
+                        fillSection {
+                            val reportTime = result.forecastResult.reportTime
+                            // substring(10) keeps everything from index 10 onward. For a value
+                            // shaped like "yyyy-MM-dd HH:mm:ss", that is the leading space plus the
+                            // time, and the suffix is appended after it. A string shorter than 10
+                            // characters throws here, which leaves only this label unchanged.
+                            requireView().findViewById<TextView>(R.id.tv_report_time).text = "${reportTime.substring(10)}发布"
+                        }
+                        fillSection {
+                            //随机显示“优”或“良好”文字
+                            requireView().findViewById<TextView>(R.id.tv_air_quality).text =
+                                if (Random().nextBoolean()) "优" else "良好"
+                        }
+                        // A forecast that cannot be read counts as one without entries, so all four
+                        // rows are hidden.
+                        val dayCount = try {
+                            result.forecastResult.weatherForecast.size
+                        } catch (ignore: Exception) {
+                            0
+                        }
+                        fillDayRow(R.id.ll_day1, dayCount >= 1) {
                             val dayWeatherForecast = result.forecastResult.weatherForecast[0]
                             val date = dayWeatherForecast.date
                             // For a date shaped like "yyyy-MM-dd", substring(5) keeps "MM-dd".
@@ -107,14 +115,8 @@
                             )
                             requireView().findViewById<TextView>(R.id.tv_day1_day_temp).text = "${dayWeatherForecast.dayTemp}°"
                             requireView().findViewById<TextView>(R.id.tv_day1_weather).text = dayWeatherForecast.dayWeather
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_day1).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_day2).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_day3).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_day4).visibility = View.GONE
-                        }
-                        if (result.forecastResult.weatherForecast.size >= 2) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_day2).visibility = View.VISIBLE
+                        }
+                        fillDayRow(R.id.ll_day2, dayCount >= 2) {
                             val dayWeatherForecast2 = result.forecastResult.weatherForecast[1]
                             val date = dayWeatherForecast2.date
                             requireView().findViewById<TextView>(R.id.tv_day2_date).text = date.substring(5)
@@ -128,13 +130,8 @@
                                 "${dayWeatherForecast2.dayTemp}°"
 
                             requireView().findViewById<TextView>(R.id.tv_day2_weather).text = dayWeatherForecast2.dayWeather
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_day2).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_day3).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_day4).visibility = View.GONE
-                        }
-                        if (result.forecastResult.weatherForecast.size >= 3) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_day3).visibility = View.VISIBLE
+                        }
+                        fillDayRow(R.id.ll_day3, dayCount >= 3) {
                             val dayWeatherForecast3 = result.forecastResult.weatherForecast[2]
                             val date = dayWeatherForecast3.date
                             requireView().findViewById<TextView>(R.id.tv_day3_date).text = date.substring(5)
@@ -149,14 +146,10 @@
                                 "${dayWeatherForecast3.dayTemp}°"
 
                             requireView().findViewById<TextView>(R.id.tv_day3_weather).text = dayWeatherForecast3.dayWeather
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_day3).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_day4).visibility = View.GONE
                         }
                         // Only the fourth row gets a weekday label. The first three rows show only
                         // the trimmed date.
-                        if (result.forecastResult.weatherForecast.size >= 4) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_day4).visibility = View.VISIBLE
+                        fillDayRow(R.id.ll_day4, dayCount >= 4) {
                             val dayWeatherForecast4 = result.forecastResult.weatherForecast[3]
 
                             // An unrecognised week value gives an empty label, not an exception.
@@ -173,11 +166,7 @@
                             requireView().findViewById<TextView>(R.id.tv_day4_day_temp).text =
                                 "${dayWeatherForecast4.dayTemp}°"
                             requireView().findViewById<TextView>(R.id.tv_day4_weather).text = dayWeatherForecast4.dayWeather
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_day4).visibility = View.GONE
-                        }
-                    } catch (ignore: Exception) {
-
+                        }
                     }
 
                 } else {
@@ -194,6 +183,28 @@
             }
         }
 
+    }
+
+    /**
+     * Runs one group of view writes and returns whether it got to its end. An exception ends only
+     * this group, and the writes made before it stay.
+     */
+    private fun fillSection(fill: () -> Unit): Boolean {
+        return try {
+            fill()
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Fills one day row and shows it. The row is hidden when the forecast has no entry for it or
+     * when its entry cannot be used, so a half-filled row never shows. Other rows are not touched.
+     */
+    private fun fillDayRow(rowId: Int, hasEntry: Boolean, fill: () -> Unit) {
+        val row = view?.findViewById<LinearLayout>(rowId) ?: return
+        row.visibility = if (hasEntry && fillSection(fill)) View.VISIBLE else View.GONE
     }
 
     /**
